The category list only works as a multi-select: every tap adds or removes one category, and nothing lets a screen say "pick exactly one". The adapter even carries a `selectedPosition` field that is never used. Screens that filter by a single category would have to undo extra checks themselves after every callback.

The adapter should offer an optional single-choice mode. In that mode, checking a row unchecks any other checked row, tapping the checked row clears it, and the reported names hold at most one entry. Code that builds the adapter as it does today must keep today's multi-select behaviour.

Selection lives on the model. `onBindViewHolder` sets each row's checkmark from `isSelected()`. The click handler flips both the checked view and the model flag, then calls `notifySelection`, which walks `categories` in order and hands every selected name to the listener. Nothing in this path ever unchecks another row. Tapping three rows therefore leaves three categories selected, and the listener receives three names.

The class also declares `private int selectedPosition = -1;`, but no line reads or writes it. It looks like a single-choice mode was planned and never finished. That matches the gap: a caller that wants one category at a time has no way to ask for it. It would have to watch `onSelectionChanged`, decide which name to keep, and call `deselectCategory` for the rest. Each of those calls fires the listener again, so the caller would get a cascade of intermediate notifications.

I want the mode to be opt-in. The one construction I know of is `new CategoryAdapter(categoryList, this, this)`. That call has to keep compiling and keep its multi-select behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. A `final boolean singleChoice` field holds the choice. Putting a mode setter on a live adapter would raise questions about rows already checked when the mode flips, and a constructor argument avoids that.

I also considered a separate single-choice adapter class. I rejected it because binding, view holder creation, `notifySelection` and `deselectCategory` would all be duplicated, while the only real difference is what a tap does to other rows. A flag checked in two or three places is the smaller change, and it is the one the dormant `selectedPosition` field already points to.

For the tap itself, the unchecking branch only needs to reset `selectedPosition` to -1 in single-choice mode. At most one row can be selected there, so after unchecking it none is. The checking branch has to clear any other selected category before checking this one. I put that in a private `selectOnly(Categories chosen)` helper. It walks the whole list, unchecks every selected category that is not `chosen`, calls `notifyItemChanged(i)` for each one it changes, and records the index of `chosen` as `selectedPosition`.

Why scan the list instead of trusting `selectedPosition` and unchecking just that index? The adapter holds the caller's `List<Categories>` by reference, and a caller could reorder or shrink it. A cached index could then point at the wrong row or past the end. A linear scan over a category list is cheap and always matches the model flags, so the cached position only serves as a convenient readout. For the same reason I compare by identity (`other == chosen`) rather than by position from `holder.getAdapterPosition()`, which can be `NO_POSITION` during a layout pass. Identity also avoids depending on whether `Categories` overrides `equals`.

The `notifyItemChanged` calls matter. The tapped row's checked view is updated directly, as it is today. Other rows keep their old checkmark until they are rebound, because `onBindViewHolder` is the only place they read `isSelected()`. Rebinding only the rows that changed avoids the full refresh that `notifyDataSetChanged` would cause and keeps the tap animation local.

Construction needs a rule too. A caller may pass a list where several categories already have `isSelected()` true, for example when restoring earlier state. In single-choice mode I keep the first selected category in list order and uncheck the rest. A small `findSelectedPosition()` helper returns the first selected index or -1. If that index is not -1, the constructor runs `selectOnly` on that category. The listener is deliberately not called during construction, since the caller is still building the adapter and may not be ready for callbacks. The `notifyItemChanged` calls made then have no observers yet, so they are harmless.

`deselectCategory` also has to keep the cached position honest. Its loop unchecks every category whose name matches, and that may include the selected one. After the loop, in single-choice mode, I set `selectedPosition` again from `findSelectedPosition()`. That covers three cases: a match on the selected row, no match at all, and a list that changed underneath. The per-match `notifyDataSetChanged` and the unconditional `notifySelection` stay exactly as they are, so multi-select callers see no difference.

`clearSelections` needs no change. Its comment says only the cached name list is emptied and the flags stay, and `selectedPosition` mirrors those flags, so leaving it alone keeps the two consistent. Two small public accessors, `isSingleChoice()` and `getSelectedPosition()`, let a screen read the mode and the current single selection without rebuilding it from names. In multi-select mode nothing assigns `selectedPosition`, so it stays -1 there, as the accessor's comment says.

Three comments become incomplete and need mending. The class header gains a sentence on single-choice behaviour. The `notifySelection` comment says a name shared by two selected categories appears twice. That still holds in multi-select, but in single-choice mode the list holds at most one name, and the comment should say so. The `deselectCategory` comment should mention that it also refreshes the recorded position.

Take an example with categories A (selected), B (selected), C. Under the present code, tapping C leaves all three selected, and the listener gets [A, B, C]. With the new four-argument constructor and `singleChoice` true, construction keeps A, unchecks B, and sets `selectedPosition` to 0. Tapping C then unchecks A, rebinds row 0, sets `selectedPosition` to 2, and the listener gets [C]. Tapping C again unchecks it, `selectedPosition` returns to -1, and the listener gets an empty list. Built with the three-argument constructor, the same taps behave exactly as they do today.

There is one odd case. If the same `Categories` instance sits in the list twice, `selectOnly` treats both entries as `chosen` and records the later index. Both rows share the same flag, but the one that was not tapped keeps its old checkmark until it is rebound. Tests should pin down several things: the first-kept rule at construction, that checking a row unchecks the prior one and reports a single name, that re-tapping clears the selection and the position, that `deselectCategory` on the selected name resets `getSelectedPosition()` to -1, and that the three-argument constructor still allows multiple selections.

@@ -3,7 +3,8 @@
  * selected category names to a listener. Selection is stored on each Categories object: binding
  * reads isSelected, and a tap flips both the checkmark and the model flag before notifySelection
  * rebuilds the name list. deselectCategory lets outside code uncheck a category by name, and it
- * reports the result in the same way.
+ * reports the result in the same way. In single-choice mode, checking a row unchecks every other
+ * row first, so at most one category is selected at a time; tapping the checked row clears it.
  */
 package app.search.adapter;
 
@@ -25,7 +26,12 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private List<Categories> categories;
     private Context context;
+    /**
+     * Index of the selected category in single-choice mode, or -1 when none is selected. Never
+     * assigned in multi-select mode, so it stays -1 there.
+     */
     private int selectedPosition = -1;
+    private final boolean singleChoice;
     private OnCategoryChangeListener listener;
     /**
      * Rebuilt in place by notifySelection; the listener receives this same instance each time, so
@@ -38,14 +44,32 @@
     }
 
     public CategoryAdapter(List<Categories> categories, Context context, OnCategoryChangeListener listener) {
+        this(categories, context, listener, false);
+    }
+
+    /**
+     * With singleChoice set, at most one category stays selected. If several categories arrive
+     * already selected, the first in list order is kept and the others are unchecked; the listener
+     * is not called for this.
+     */
+    public CategoryAdapter(List<Categories> categories, Context context, OnCategoryChangeListener listener,
+                           boolean singleChoice) {
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+        this.singleChoice = singleChoice;
+        if(singleChoice) {
+            int first = findSelectedPosition();
+            if(first != -1) {
+                selectOnly(categories.get(first));
+            }
+        }
     }
 
     /**
      * Walks the categories in list order, so names arrive in adapter order rather than click
-     * order, and a name shared by two selected categories appears twice.
+     * order, and a name shared by two selected categories appears twice. In single-choice mode
+     * the list holds at most one name.
      */
     private void notifySelection() {
         selectedNames.clear();
@@ -63,6 +87,21 @@
      */
     public void clearSelections() {
         selectedNames.clear();
+    }
+
+    /**
+     * Whether this adapter keeps at most one category selected.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Position of the selected category in single-choice mode, or -1 when none is selected or the
+     * adapter allows several selections.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -87,7 +126,13 @@
                 if(checkedTextView.isChecked()) {
                     checkedTextView.setChecked(false);
                     category.setSelected(false);
+                    if(singleChoice) {
+                        selectedPosition = -1;
+                    }
                 } else {
+                    if(singleChoice) {
+                        selectOnly(category);
+                    }
                     checkedTextView.setChecked(true);
                     category.setSelected(true);
                 }
@@ -96,6 +141,31 @@
             }
         });
 
+    }
+
+    /**
+     * Unchecks every selected category other than chosen and records chosen's position. Rows that
+     * change are rebound so their recycled views drop the checkmark.
+     */
+    private void selectOnly(Categories chosen) {
+        for(int i = 0; i < categories.size(); i++) {
+            Categories other = categories.get(i);
+            if(other == chosen) {
+                selectedPosition = i;
+            } else if(other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,7 +178,8 @@
 
     /**
      * Unchecks every category whose name equals categoryName, with TextUtils.equals treating two
-     * nulls as equal. It then reports the selection even when nothing matched.
+     * nulls as equal. It then reports the selection even when nothing matched. In single-choice
+     * mode the recorded selected position is refreshed as well.
      */
     public void deselectCategory(String categoryName) {
         for(Categories category : categories) {
@@ -118,6 +189,10 @@
             }
         }
 
+        if(singleChoice) {
+            selectedPosition = findSelectedPosition();
+        }
+
         notifySelection();
     }
 
